The interstitial adapter only reports a successful load from the cached callback that carries the ad. The ad handed over in `onFullScreenVideoAdLoad` is thrown away, and the no-argument `onFullScreenVideoCached()` does nothing. If a network only fires that plain cache callback, the load never finishes: the caller hears neither success nor failure. If the cache callback fires more than once, `onLoaded` is reported more than once. An ad that arrives but never finishes caching is also never released. Loading should settle exactly once, and every ad the SDK hands over should be cleaned up.

Right now `loadAd` builds a `FullScreenVideoAdListener` that uses only two of its callbacks. `onError` forwards to `onLoadFailed`. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` stores the ad in `interstitialAd` and calls `onLoaded`. The ad passed to `onFullScreenVideoAdLoad` is dropped; its body is only a comment saying we wait for caching. The no-argument `onFullScreenVideoCached()` has an empty body. So the adapter depends entirely on one overload of the cache callback, and it has no memory of the ad it has already been given.

That causes three concrete problems.

First, if a mediation path signals "cached" only through the no-argument overload, nothing reaches `onLoaded`. Nothing reaches `onLoadFailed` either, because no error occurred. The load simply never resolves.

Second, nothing stops `onLoaded` from being reported twice. Each call to the ad-carrying cache callback overwrites `interstitialAd` and reports again, so one load can turn into two "loaded" events.

Third, the ad from `onFullScreenVideoAdLoad` may never reach the cache stage, either because an error follows or because the adapter is destroyed first. That ad holds a `MediationFullScreenManager` that nobody ever destroys, since `destroy()` only looks at `interstitialAd`.

The fix is to treat one load as a small state machine that settles exactly once. I keep the ad from `onFullScreenVideoAdLoad` in a second field, `pendingAd`. A boolean `loadSettled` records whether this load has already reported a result. Both cache callbacks route through one private helper, `deliverLoaded`. The no-argument overload passes `pendingAd`. The ad-carrying overload passes its own argument, or `pendingAd` if the argument is null. The helper returns early if the load is already settled or if it received no ad. Otherwise it marks the load settled, clears `pendingAd`, moves the ad into `interstitialAd`, and calls `onLoaded(ad, ad.getMediationManager())` just as before. When the ad-carrying callback supplies a different object than the one saved earlier, the saved one is released, because it is no longer going to be shown.

`onError` follows the same rule. If the load has already settled, the error is ignored, so a success is never followed by a failure. Otherwise it marks the load settled, releases any pending ad, and forwards the code and message to `onLoadFailed` unchanged. At the start of `loadAd` I release any leftover pending ad and reset `loadSettled`, so every new load starts clean. I do this before the `adManager`/`codeId` guard, so even the early-failure path leaves no stale state behind. The guard and its `ApiResult` stay exactly as they are.

The destroy logic moves into a `releaseAd` helper. It takes a possibly-null ad, fetches its mediation manager and destroys it if present, which is the same null-checked sequence `destroy()` runs today. `destroy()` then calls `releaseAd` for `interstitialAd` and, when it is a different object, for `pendingAd`, and clears `pendingAd`. I deliberately do not set `interstitialAd` to null in `destroy()`. I also do not destroy a previously loaded `interstitialAd` when a new one arrives. The base class may reload while an earlier ad is still on screen, and `FullVideoAdAdapter` extends this class and relies on the same field, so changing that lifecycle is not part of this task. Callers see the same `onLoaded` arguments, the same `onLoadFailed` codes and messages, and the same `showAd` behaviour.

I considered another option the code itself suggests: report `onLoaded` directly from `onFullScreenVideoAdLoad` and ignore caching. That contradicts the existing comment and its intent, which is to avoid showing a video that still has to stream. Keeping the cache gate and only widening which callbacks can open it keeps that intent. Another option is to leave the no-argument overload empty and add a timeout. That would need timers and a choice of a delay that nothing in this file justifies, so I prefer using the signal the SDK already gives.

Here are some examples. In the first, the SDK calls `onFullScreenVideoAdLoad(A)` and then only `onFullScreenVideoCached()`. Today A is discarded, the plain callback does nothing, `interstitialAd` stays null, and the caller never hears back. With the new logic, A sits in `pendingAd`, the plain callback hands it to `deliverLoaded`, `interstitialAd` becomes A, and `onLoaded(A, A.getMediationManager())` runs once.

In the second, the SDK fires `onFullScreenVideoCached(A)` twice. Today that produces two `onLoaded` calls. Now the second call returns early because `loadSettled` is already true.

In the third, `onFullScreenVideoAdLoad(A)` is followed by `onError(code, message)`. Today the failure is reported but A's manager is never destroyed. Now A is released first and the failure carries the same code and message.

There are a few edge cases to watch. If both cache overloads fire, whichever comes first wins and the other is ignored. In practice both refer to the same ad, so the result matches today's. A cache callback that arrives with no ad and no pending ad does not settle the load, so a later callback that does carry the ad still goes through. Because `pendingAd` is cleared on delivery and on error, `destroy()` cannot destroy the same manager twice through both fields. The subclass `FullVideoAdAdapter` inherits all of this unchanged, since it only overrides `getAdType`.

A test should drive the listener with fake ads through each ordering. The cases are: load then the plain cached callback; load then the ad-carrying cached callback; both cache callbacks; a duplicated cache callback; load then error; and error after success. Each case should check that exactly one of `onLoaded` or `onLoadFailed` is reported, with the expected ad. A separate case should call `destroy()` after an uncached load and confirm that the pending ad's mediation manager is destroyed.

@@ -16,12 +16,22 @@
 
     private TTFullScreenVideoAd interstitialAd;
 
+    // 已返回但视频尚未缓存完成的广告
+    private TTFullScreenVideoAd pendingAd;
+
+    // 本次加载是否已回调过 onLoaded / onLoadFailed
+    private boolean loadSettled;
+
     public InterstitialAdAdapter(AdHolder.AdHolderParams params) {
         super(params);
     }
 
     @Override
     protected void loadAd() {
+        releaseAd(pendingAd);
+        pendingAd = null;
+        loadSettled = false;
+
         if (adManager == null || TextUtils.isEmpty(codeId)) {
             onLoadFailed(new ApiResult(
                     500,
@@ -36,22 +46,30 @@
 
             @Override
             public void onError(int code, String message) {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                releaseAd(pendingAd);
+                pendingAd = null;
                 onLoadFailed(new ApiResult(code, message));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // 等视频缓存完成后再回调 onLoaded
+                // 先保存广告，等视频缓存完成后再回调 onLoaded
+                pendingAd = ad;
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                // 部分渠道只回调无参版本，使用加载时保存的广告
+                deliverLoaded(pendingAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                interstitialAd = ad;
-                onLoaded(ad, ad.getMediationManager());
+                deliverLoaded(ad != null ? ad : pendingAd);
             }
         };
 
@@ -95,6 +113,30 @@
         interstitialAd.showFullScreenVideoAd(activity);
     }
 
+    private void deliverLoaded(TTFullScreenVideoAd ad) {
+        // 两个缓存回调可能都会触发，只回调一次 onLoaded
+        if (loadSettled || ad == null) {
+            return;
+        }
+        loadSettled = true;
+        if (pendingAd != null && pendingAd != ad) {
+            releaseAd(pendingAd);
+        }
+        pendingAd = null;
+        interstitialAd = ad;
+        onLoaded(ad, ad.getMediationManager());
+    }
+
+    private void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationFullScreenManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
+
     @Override
     public AType getAdType() {
         return AType.INTERSTITIAL;
@@ -102,11 +144,10 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            MediationFullScreenManager manager = interstitialAd.getMediationManager();
-            if (manager != null) {
-                manager.destroy();
-            }
+        releaseAd(interstitialAd);
+        if (pendingAd != interstitialAd) {
+            releaseAd(pendingAd);
         }
+        pendingAd = null;
     }
 }
